Account's Parcelable code is hard to check and easy to break. createFromParcel passes 37 unlabelled values to the constructor by position, and most of them are plain strings. A mismatch between a read and its constructor parameter therefore still compiles, and puts one balance or date into another field. writeToParcel also spells out the same null-or-Boolean encoding by hand for six fields. Rework both methods so that each value read is visibly tied to its property and each Boolean encoding is defined in one place. The ints and strings in the parcel, their order, and the public API must stay as they are.

The weak point is createFromParcel. It calls the Account constructor with 37 positional arguments, and most of them are the identical expression parcel.readString(). Nothing on any of those rows says which property it fills. To check one, I have to count rows in the reader and then count parameters in the constructor.

The compiler gives little help here. Directly after the accountID read there are eleven parcel.readString() calls in a row, and any two of them can trade meaning without a type error. The KDoc on the method admits this: it asks that every read line up with both the constructor parameter and the write at the same position. That is a three-way agreement, and a person has to maintain it by counting.

A concrete case shows the cost. writeToParcel writes availableToSpend and then currentBalance straight after accountID. Suppose availableToSpend is "50.00" and currentBalance is "80.00", and someone later declares currentBalance before availableToSpend in the constructor. Under the present reader, "50.00" is read first and goes to whichever parameter stands at that position, which is now currentBalance, and availableToSpend receives "80.00". Everything compiles, and the two amounts are swapped after a trip through a parcel.

With named arguments the same reordering does no harm. The reader says availableToSpend = parcel.readString() and then currentBalance = parcel.readString(), so "50.00" still reaches availableToSpend and "80.00" still reaches currentBalance. The constructor order stops being part of the contract, and only the agreement between write order and read order remains. That agreement is also easier to check, because both methods then list the same property names from top to bottom.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads have side effects, since each one advances the parcel position, so the rule is essential here. I want the KDoc to state it, because otherwise someone could assume that named arguments are free to be sorted. They are not, and moving a row in the reader without moving its write would still break the parcel.

The second problem is in the writer. Six nullable Booleans, from downgradeToCurrentPlus to downgradeEligible, each have their own seven-line branch that writes 0 for null, or 1 followed by the value. The only thing that differs between them is the property name, which is buried twice in every branch, and the first one is even indented differently from the others. The reader repeats the matching expression six times as well. The encoding is thus described in a dozen places, and a slip in any one of them would misplace every later read.

I prefer small private extensions on Parcel, in matching write and read pairs. writeFlag and readFlag cover a plain Boolean as one int, and writeNullableFlag and readNullableFlag build the three-state form on top of them. Each nullable field then takes one line on each side, and the meaning of the ints is defined once. The helpers stay private to this file, so they add nothing to what other Kotlin or Java code can call.

The obvious platform alternative is Parcel.writeBoolean and readBoolean, but those only exist from API level 29, and I would have to check the minimum SDK before relying on them. For the same reason I avoid giving my extensions those names: a member always wins over an extension with the same signature, so a call could quietly bind to the platform method. Another option is to generate the whole implementation with the Parcelize plugin. That depends on build configuration, and it would take the exact layout and the public Creator class out of our hands, which is more than this problem calls for.

The layout has to stay exactly as it is, because Account is also written inside another parcel: CustomerAccountRecentTransaction calls account.writeToParcel(dest, flags). Its own fields probably follow or precede the account in the same parcel, so one int too many or too few would shift data that does not belong to Account at all. I therefore keep every write in its present position and treat this as a change of form only.

Checking the nullable form with values confirms this. For jointAccount = false, the present branch writes 1 and then 0, and the present reader sees a non-zero first int, reads the second and evaluates 0 != 0, which gives false. Under the new code, writeFlag(value != null) writes 1 and writeFlag(value) writes 0, and readNullableFlag reads the first as true and returns the second as false. For null, both versions write a single 0 and read back null without touching another int. For true, both write 1 and 1.

The accountID field has the same presence idea, except that an object follows the int instead of a second int. Today the writer uses an if and else that writes 0, or writes 1 and then the object. Calling writeFlag(accountID != null) followed by accountID?.writeToParcel(parcel, flags) produces the same sequence, since the safe call does nothing for null. On the reading side the condition turns round: readFlag returning true leads to AccountID.CREATOR, and false leads to null. Zero still means missing, and any non-zero int still means present.

The plain Booleans isDetailAvailable, hasCard and overdraftExceeded go through writeFlag and readFlag as well. The expressions inside the helpers are the ones used inline now, 1 or 0 when writing and != 0 when reading, so even an unexpected int such as 2 is still read as true. The remaining reads keep their expressions. In particular, _accountType keeps its !!, and forecastUnclearedBalance keeps the cast to BigDecimal?, so a null type still fails and a null balance still survives.

Two comments would become false and must follow the code. The file header says that createFromParcel uses positional constructor arguments, and the KDoc on createFromParcel says that reads must match the constructor order. Both should now speak of named arguments and of the write order. The comments in writeToParcel that explain the one-int and two-int forms remain correct, so I leave them next to the fields where a reader first meets those forms.

A test should pin down the round trip with a different value in every string property, because equal or null strings would hide a swap. It should cover each nullable Boolean as null, false and true, and accountID both present and absent. It should also write a marker int after the account and read it back after createFromParcel, which shows that the reader consumes exactly what the writer produced. Since Parcel is a platform class, such a test probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds one account from a response and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
- * back in that same order as positional constructor arguments, so the two methods must change
- * together. The nested identifier and product write themselves and are read by their own CREATORs.
+ * back in that same order as named constructor arguments, so the two methods must change together.
+ * The nested identifier and product write themselves and are read by their own CREATORs.
  * The optional accountID and the nullable Booleans are each preceded by a 0/1 presence int. Two
  * JvmName accessors give Java callers the type and status under their own names.
  */
@@ -65,9 +65,9 @@
         parcel.writeString(accountStatus)
         // Non-null Booleans are written as a single int, 1 or 0, and read back with != 0, so any
         // non-zero value counts as true.
-        parcel.writeInt(if (isDetailAvailable) 1 else 0)
+        parcel.writeFlag(isDetailAvailable)
         parcel.writeString(revenueType)
-        parcel.writeInt(if (hasCard) 1 else 0)
+        parcel.writeFlag(hasCard)
         parcel.writeString(accountOpeningDate)
         // The BigDecimal goes through Java serialization and comes back via a cast to BigDecimal?,
         // which keeps a null value.
@@ -79,14 +79,12 @@
         parcel.writeString(bicNumber)
         parcel.writeString(availableBalance)
         parcel.writeString(lastStatementDate)
-        parcel.writeInt(if (overdraftExceeded) 1 else 0)
+        parcel.writeFlag(overdraftExceeded)
         parcel.writeString(overdraftLimit)
         // A 0 alone marks a missing accountID; a 1 is followed by that object's own fields, so the
         // reader only calls AccountID.CREATOR when it sees a non-zero flag.
-        if(accountID == null) {
-        parcel.writeInt(0) }
-        else{ parcel.writeInt(1)
-            accountID?.writeToParcel(parcel, flags)}
+        parcel.writeFlag(accountID != null)
+        accountID?.writeToParcel(parcel, flags)
         parcel.writeString(availableToSpend)
         parcel.writeString(currentBalance)
         parcel.writeString(creditLimit)
@@ -101,52 +99,16 @@
         // Nullable Booleans take one or two ints, keeping three states: null writes [0], false
         // writes [1, 0] and true writes [1, 1]; the reader reads the second int only when the
         // first is non-zero.
-        if(downgradeToCurrentPlus == null) parcel.writeInt(0) else{
-            parcel.writeInt(
-            1
-        )
-            parcel.writeInt(
-        if (downgradeToCurrentPlus) 1 else 0)
-        }
+        parcel.writeNullableFlag(downgradeToCurrentPlus)
         // preferenceCode sits between the two groups of flag pairs, and the reader expects it at
         // exactly this point.
         parcel.writeString(preferenceCode)
 
-        if(optedForReward == null) parcel.writeInt(0) else{
-            parcel.writeInt(
-                1
-            )
-            parcel.writeInt(
-                if (optedForReward) 1 else 0)
-        }
-        if(jointAccount == null) parcel.writeInt(0) else{
-            parcel.writeInt(
-                1
-            )
-            parcel.writeInt(
-                if (jointAccount) 1 else 0)
-        }
-        if(eligibleforReward == null) parcel.writeInt(0) else{
-            parcel.writeInt(
-                1
-            )
-            parcel.writeInt(
-                if (eligibleforReward) 1 else 0)
-        }
-        if(upgradeEligible == null) parcel.writeInt(0) else{
-            parcel.writeInt(
-                1
-            )
-            parcel.writeInt(
-                if (upgradeEligible) 1 else 0)
-        }
-        if(downgradeEligible == null) parcel.writeInt(0) else{
-            parcel.writeInt(
-                1
-            )
-            parcel.writeInt(
-                if (downgradeEligible) 1 else 0)
-        }
+        parcel.writeNullableFlag(optedForReward)
+        parcel.writeNullableFlag(jointAccount)
+        parcel.writeNullableFlag(eligibleforReward)
+        parcel.writeNullableFlag(upgradeEligible)
+        parcel.writeNullableFlag(downgradeEligible)
     }
 
     // Kotlin already generates get_accountType and getAccountStatus as getters for these
@@ -174,48 +136,48 @@
 
     class Creator : Parcelable.Creator<Account> {
         /**
-         * The arguments are positional and match the constructor order, so every read must line up
-         * with both the constructor parameter and the write at the same position.
+         * Named arguments are evaluated in the order they are written here, not in constructor
+         * order, so every read must stand at the same position as its write in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Account {
             return Account(
-                parcel.readString()!!,
-                AccountIdentifier.CREATOR.createFromParcel(parcel),
-                ProductDetails.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AccountID.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                _accountType = parcel.readString()!!,
+                identifier = AccountIdentifier.CREATOR.createFromParcel(parcel),
+                product = ProductDetails.CREATOR.createFromParcel(parcel),
+                accountStatus = parcel.readString(),
+                isDetailAvailable = parcel.readFlag(),
+                revenueType = parcel.readString(),
+                hasCard = parcel.readFlag(),
+                accountOpeningDate = parcel.readString(),
+                forecastUnclearedBalance = parcel.readSerializable() as BigDecimal?,
+                preNotificationMsg1 = parcel.readString(),
+                preNotificationMsg2 = parcel.readString(),
+                preNotificationMsg3 = parcel.readString(),
+                ibanNumber = parcel.readString(),
+                bicNumber = parcel.readString(),
+                availableBalance = parcel.readString(),
+                lastStatementDate = parcel.readString(),
+                overdraftExceeded = parcel.readFlag(),
+                overdraftLimit = parcel.readString(),
+                accountID = if (parcel.readFlag()) AccountID.CREATOR.createFromParcel(parcel) else null,
+                availableToSpend = parcel.readString(),
+                currentBalance = parcel.readString(),
+                creditLimit = parcel.readString(),
+                fullRepaymentAmount = parcel.readString(),
+                minimumRepaymentAmount = parcel.readString(),
+                dueDate = parcel.readString(),
+                statementDate = parcel.readString(),
+                informationMessage = parcel.readString(),
+                originalLoanAmount = parcel.readString(),
+                originalMortgageAmount = parcel.readString(),
+                outstandingBalance = parcel.readString(),
+                downgradeToCurrentPlus = parcel.readNullableFlag(),
+                preferenceCode = parcel.readString(),
+                optedForReward = parcel.readNullableFlag(),
+                jointAccount = parcel.readNullableFlag(),
+                eligibleforReward = parcel.readNullableFlag(),
+                upgradeEligible = parcel.readNullableFlag(),
+                downgradeEligible = parcel.readNullableFlag()
             )
         }
 
@@ -228,3 +190,16 @@
         }
     }
 }
+
+// The int encodings shared by writeToParcel and createFromParcel. Each write has its matching read
+// next to it, and the two must change together.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
